When a new search or a pull-to-refresh fails, the results already on screen stay, but further scrolling no longer continues them. It asks for page 2 of the term that just failed, or, after a failed refresh, for a page the list already holds. After any failed search request, loading more should carry on from the results being displayed, so the list never mixes terms or repeats pages.

The paging state is two fields, currentPage and mKeyword, and both describe the request being made, not the rows being displayed. searchData writes mKeyword before the request goes out, and currentPage is reset to 1 for a new search or refresh. If that request fails, the fail handler only steps currentPage back when it is above 1 and never touches mKeyword. That suits a failed load-more, but a failed first page leaves both fields pointing at a search that produced nothing.

Suppose "tea" is loaded through page 3 and the user then searches "ink", which fails. Today currentPage is 1, so the check skips it, and mKeyword stays "ink". mData is only assigned in success, so it still holds the "tea" response, and the next load-more asks for page 2 of "ink", which probably lands under the "tea" rows. With the new handling the failure puts back 3 and "tea", so the next load-more asks for page 4 of "tea". A failed refresh of "tea" from page 3 has the same cause: today the next request is page 2 again, afterwards it is page 4.

I want to remember the page and keyword of the last successful response and return to them on failure. Decrementing cannot do this, because the reset to 1 has already discarded the old page number. Taking the previous values inside searchData is no better, since currentPage is already reset by the time it runs. Recording them on success covers load-more as well: if page 4 fails, the last loaded page is 3, which is exactly what the subtraction gives now.

Overlapping requests need some care. If a load-more for "tea" fails while "ink" is still pending, the failure puts the fields back to "tea", and a later "ink" success must not leave them there. So success also sets currentPage and mKeyword from the values its own request was sent with, inside the UI-thread block and ahead of updateList, which probably relies on currentPage to choose between appending and replacing. That needs the requested page held in a local, because the field can move before the response arrives. The call to updateList keeps its two arguments, and nothing here stops overlapping requests from being sent.

If the very first search fails, the remembered page is 1 and the remembered keyword is null. mData has not been set by any response then, so there are no rows to continue, and a new first-page search should read the text field again, which I still need to check. The spinner and the refresh indicator stop on failure as before. A test should load several pages of one term, fail a search for another, and check the term and page of the next load-more; the same for a failed refresh, a failed load-more, and a success arriving after an older request fails.

@@ -49,7 +49,7 @@
 
     /**
      * 1-based result page, reset to 1 for a new search or refresh and raised by 1 for each
-     * load-more.
+     * load-more. A failed request puts it back to loadedPage.
      */
     Long currentPage = 1L;
     SearchAdapter searchAdapter;
@@ -65,6 +65,13 @@
      * Keyword of the current search, kept so load-more pages query the same term.
      */
     String mKeyword;
+
+    /**
+     * Page and keyword of the last search response that arrived, that is of the rows on screen. A
+     * failed request returns currentPage and mKeyword to these, so load-more continues that list.
+     */
+    Long loadedPage = 1L;
+    String loadedKeyword;
 
     private void init() {
         binding.navBar.setTitle(context.getString(R.string.search));
@@ -97,6 +104,8 @@
             return;
         }
         mKeyword = keyword;
+        // currentPage can move on before the response arrives, so the callback keeps its own copy.
+        final Long requestedPage = currentPage;
 
         binding.lmvMore.setLoading(true);
         homeModel.search(keyword, currentPage, null, new HomeSearchCallback() {
@@ -106,16 +115,25 @@
                 // updateList works on this response's data.
                 mData = data;
                 List<NovelBean> list = data.getList();
-                runOnUiThread(() -> updateList(list, data));
+                runOnUiThread(() -> {
+                    // Paging follows the response being shown, even if another request failed in
+                    // the meantime and moved it back.
+                    currentPage = requestedPage;
+                    mKeyword = keyword;
+                    loadedPage = requestedPage;
+                    loadedKeyword = keyword;
+                    updateList(list, data);
+                });
             }
 
             @Override
             public void fail(String message) {
-                // A failed page is asked for again on the next scroll, and the spinner stops.
+                // The rows on screen still belong to the last loaded page, so paging returns to
+                // that page and keyword. A failed load-more is thus asked for again on the next
+                // scroll, and the spinner stops.
                 runOnUiThread(() -> {
-                    if (currentPage > 1) {
-                        currentPage = currentPage - 1;
-                    }
+                    currentPage = loadedPage;
+                    mKeyword = loadedKeyword;
                     binding.lmvMore.setLoading(false);
                     binding.srlMain.setRefreshing(false);
                 });
